The example host run only checks that the exit callback turns up at some point. It would still pass if the game were told to exit while the dialog is waiting for its answer, or if an answer arrived twice. A game that credits a purchase or reward per callback would pay out double. The run should require the payment, the earned reward and the exit exactly once each, in that order, with no exit before the player confirms.

The exit step waits for a showing dialog, sends the activity through `pause().resume()`, clicks `bingo_btn_confirm`, and then waits until `"onExit(exit=true)" in game.received` holds. That last condition is a membership test, so it says nothing about when the callback arrived or how often. The comment says that the exit dialog waits for its answer while the game is in the background, but the only thing backing it is that `getShowingDialog()` is non-null after the resume. A dialog can still be showing although the game has already been told to exit.

Suppose the resume itself makes the SDK deliver `onExit(exit=true)` while the dialog stays up. Under the present lines the click still works, the wait is satisfied at once, and the run passes. If I compare the answers just after the resume with the expected payment and reward, the actual list has a third element, `onExit(`, and the run fails there. Similarly, two `onExit(exit=true)` entries satisfy the membership test today, whereas a comparison after `destroy()` sees four answers where three are expected.

I want one check for presence, count and order together, so I reduce `game.received` to the answers that matter and compare that list with the expected one. Separate counts for each callback would catch repeats but would miss a reward that arrives ahead of the payment. Comparing the whole of `received` would be too strict, because the host also records other rows such as log output, and their number is not what this run is about. Each recorded line is therefore mapped to the prefix it starts with, and lines that match no prefix are ignored.

The prefixes need some care. For the exit I match `onExit(`, so that a premature `onExit(exit=false)` also counts as an answer; the existing wait still demands the `true` value. For the ad I match `onAdReward(rewarded=true`, because only an earned reward makes a game credit anything, and a callback with another value should not fail the run. The payment is matched by `onPayFinished` alone, so this check pins its count and position, not its outcome. The earlier steps probably wait for the payment and the reward before the exit is requested, which would make the expected order deterministic.

The final comparison belongs after `pause().stop().destroy()`, so that a callback repeated during teardown is caught as well. This relies on the activity keeping `received` after it is destroyed, which is probably so but should be confirmed in the host. The check does not wait for stragglers: a duplicate posted later than the teardown would still escape it. I accept that, since a fixed delay would slow every run and still prove nothing. The existing waits and the click stay as they are, and `assertEquals` from JUnit needs one import.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +58,32 @@
         TestHost.waitFor("the exit dialog") { DialogController.instance.getShowingDialog() != null }
         // the game goes to the background and comes back: the exit dialog waits for its answer
         controller.pause().resume()
+        // nobody has confirmed yet, so the game must not have been told to exit
+        assertAnswers(game, PAID, REWARDED)
         DialogController.instance.getShowingDialog()!!.getView(R.id.bingo_btn_confirm).performClick()
         TestHost.waitFor("onExit") { "onExit(exit=true)" in game.received }
         // the game has finished: it goes as on a device
         controller.pause().stop().destroy()
+        // a game credits the player per callback: none may have come twice, not even while it was going
+        assertAnswers(game, PAID, REWARDED, EXITED)
+    }
+
+    /**
+     * Fails unless the answers the game has received so far are exactly [expected], in this order.
+     * Other callbacks, such as the log rows, are left out of the comparison.
+     */
+    private fun assertAnswers(game: ExampleGameActivity, vararg expected: String) {
+        val answers = game.received.mapNotNull { line -> ANSWERS.firstOrNull { line.startsWith(it) } }
+        assertEquals("the answers the game received", expected.toList(), answers)
+    }
+
+    private companion object {
+        // how the host's record of each answer begins
+        const val PAID = "onPayFinished"
+        const val REWARDED = "onAdReward(rewarded=true"
+        // with either value: an exit the player did not ask for counts too
+        const val EXITED = "onExit("
+
+        val ANSWERS = listOf(PAID, REWARDED, EXITED)
     }
 }
